The report screen's summary panel has exactly four summary line views, and the binding offers them only as four separate fields. Every report has to set each line by hand, there is no way to reach a line by its position, and a report with more than four lines has nowhere to put the extra ones. A report with fewer lines leaves stale or empty lines on screen unless the caller remembers to hide them. The panel should be fillable from a report of any length: the title, the value and the lines. Unused lines should disappear and surplus lines should still appear rather than being dropped.

The binding finds its views once in the constructor and then hands them out as public final fields. For the summary panel that means tvSummaryTitle, tvSummaryValue and the four fields tvSummaryLine1 to tvSummaryLine4. The field comment already admits the gap: these are four fixed lines, not a list, so a report with more lines has no field to show them. The header comment says the binding sets no text at all and leaves every view to the screen code.

The awkwardness follows from that shape. Code that builds a summary from a variable set of figures cannot loop over the lines. It has to name each field, and it has to decide by itself what to do when it has two figures, where the remaining lines must be cleared and hidden, or six, where nothing can show the fifth and sixth. That logic is about this layout, namely how many line views it has and what order they come in, so it belongs next to the views rather than being repeated in each screen that fills the panel.

I keep the four public fields exactly as they are, because the activity and the period click listener already read other fields of the binding directly, and some code probably sets the summary lines the same way. Alongside them I hold a private array of the four line views in layout order, filled in the constructor right after tvSummaryLine4 is found. On top of that array sit three small public members. getSummaryLineCount reports how many line views there are. getSummaryLine returns the view at a zero-based position. showSummary takes a title, a value and a variable number of lines, and fills the whole panel.

I considered making the array itself public. A public final array can still be rewritten element by element, and that would let a caller swap a view out from under the fields, so I expose it only through the accessor. I also considered adding views for the surplus lines at run time. The summary lines are fixed views in the layout and not rows in a container like layoutItemList, so creating extra TextViews here would have to guess at their styling and placement. Joining the surplus onto the last line with line breaks keeps every figure visible without changing the layout.

showSummary sets the title and the value, then walks the four line views. A position below the number of lines given receives that line and is made visible. A position past it is cleared with setText(null) and set to View.GONE, so a short report leaves no leftover text from an earlier, longer one. The last view is special only when more lines arrive than there are views. In that case it receives its own line plus every later line, each separated by a newline. A null lines array counts as zero lines, so the call simply clears and hides all four. A null element goes to setText as it is when it falls on an ordinary position. Inside the joined tail, StringBuilder appends it as the text "null", and I note that callers should pass real text there.

Two examples show the difference. Today, a screen that has two figures, a and b, sets tvSummaryLine1 and tvSummaryLine2 and must remember to hide lines 3 and 4 itself. With showSummary("Sales", "100", "a", "b"), lines 1 and 2 show a and b, and lines 3 and 4 are cleared and gone. For six figures, a to f, the present fields can show only a to d and the rest is lost. With the new call, lines 1 to 3 show a, b and c, and line 4 shows d, e and f on three lines. For exactly four figures, each line gets one figure and nothing is joined.

getSummaryLine does no checking of its own. An index below zero or at or above getSummaryLineCount ends in the array's ArrayIndexOutOfBoundsException, and the comment says so. Nothing else in the binding changes. The spinners still come without adapters, no listeners are set, inflate still builds the binding the same way, and every field a caller reads today holds the same view it holds now.

Two comments become false and need mending. The header's claim that the binding sets no text no longer holds for the summary panel, so it now says the binding sets no spinner items or listeners and that only the summary panel can be filled and trimmed by the binding. The field comment on the summary lines changes from describing a dead end to pointing at positional access and at how showSummary treats short and long reports.

A test on an inflated layout should cover the branches. Zero lines must hide all four views. Two lines must leave lines 1 and 2 visible with their text and lines 3 and 4 gone and empty. Four lines must fill each view with exactly one line. Six lines must put "d\ne\nf" on the fourth view. A long call followed by a short one must leave no stale text behind. getSummaryLine(0) through getSummaryLine(3) must return the same objects as tvSummaryLine1 through tvSummaryLine4.

@@ -2,8 +2,9 @@
  * Inflates the report layout and holds as fields its month and year spinners, its summary title,
  * value and four summary lines, and its list containers. It also holds the sales, purchases and
  * period buttons and the period label. All of them are found once by id in the constructor, which
- * only inflate calls. The binding sets no text, spinner items or listeners, so the screen code
- * fills each from its own report data.
+ * only inflate calls. The binding sets no spinner items or listeners. Apart from the summary
+ * panel, which it can fill and trim to the lines a report has, the screen code fills each view
+ * from its own report data.
  */
 package com.dormetec.kasir.databinding;
 
@@ -30,8 +31,9 @@
     public final TextView tvSummaryTitle;
     public final TextView tvSummaryValue;
     /**
-     * These are four fixed summary lines, not a list, so a report with more lines has no field to
-     * show them.
+     * These are four fixed summary lines. They can also be reached by position through
+     * getSummaryLine, and showSummary fills them from a report of any length: unused lines are
+     * hidden and lines past the fourth are joined onto the last one.
      */
     public final TextView tvSummaryLine1;
     public final TextView tvSummaryLine2;
@@ -50,6 +52,8 @@
     public final Button btnMonth;
     public final Button btnShowMonth;
     public final TextView tvPeriod;
+    /** The summary line views in layout order. */
+    private final TextView[] summaryLines;
 
     private ActivityReportBinding(View rootView) {
         this.rootView = rootView;
@@ -61,6 +65,7 @@
         tvSummaryLine2 = rootView.findViewById(R.id.tvSummaryLine2);
         tvSummaryLine3 = rootView.findViewById(R.id.tvSummaryLine3);
         tvSummaryLine4 = rootView.findViewById(R.id.tvSummaryLine4);
+        summaryLines = new TextView[] {tvSummaryLine1, tvSummaryLine2, tvSummaryLine3, tvSummaryLine4};
         tvListTitle = rootView.findViewById(R.id.tvListTitle);
         layoutItemList = rootView.findViewById(R.id.layoutItemList);
         layoutTopCustomers = rootView.findViewById(R.id.layoutTopCustomers);
@@ -81,4 +86,50 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Number of summary line views the layout offers. */
+    public int getSummaryLineCount() {
+        return summaryLines.length;
+    }
+
+    /**
+     * Returns the summary line view at the given position, counted from zero. An index outside
+     * zero to getSummaryLineCount minus one throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getSummaryLine(int index) {
+        return summaryLines[index];
+    }
+
+    /**
+     * Fills the summary panel. Each given line goes to the next line view and is shown; line views
+     * left over are cleared and hidden. If more lines are given than there are views, the last view
+     * shows its own line and all later ones, separated by line breaks.
+     */
+    public void showSummary(CharSequence title, CharSequence value, CharSequence... lines) {
+        tvSummaryTitle.setText(title);
+        tvSummaryValue.setText(value);
+        int count = lines == null ? 0 : lines.length;
+        int last = summaryLines.length - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView line = summaryLines[i];
+            if (i >= count) {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+                continue;
+            }
+            if (i == last && count > summaryLines.length) {
+                StringBuilder rest = new StringBuilder();
+                for (int j = i; j < count; j++) {
+                    if (j > i) {
+                        rest.append('\n');
+                    }
+                    rest.append(lines[j]);
+                }
+                line.setText(rest);
+            } else {
+                line.setText(lines[i]);
+            }
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
